When the system recreates the invite code confirmation dialog, for example after a rotation or process death, it comes back without its avatar and title. Its buttons then close it without telling anyone what the user chose, so a tap on confirm silently binds nothing.

The dialog should keep its avatar and title across recreation. The answer should still reach the screen when the hosting activity or parent fragment itself implements BindCallback. If the dialog had a callback before recreation and none can be reached afterwards, it should close itself rather than ask a question nobody hears. Existing callers must keep working unchanged.

The dialog keeps everything it needs in plain fields. The two-argument constructor copies avatarUrl and titleText into the instance, and setCallback stores the listener beside them. That is fine while this one instance lives, but a fragment is recreated by the system through its no-argument constructor, which here has an empty body. The comment on the fields already admits that both values are null in that case, and the comment on the callback says it is not restored.

The lost callback is worse than the lost texts. Both click handlers check callback for null, skip the call and go on to dismiss(). For someone who rotates the device and then taps the right button, the dialog closes exactly as it does after a successful confirm, yet onConfirm never runs. The null check avoids a crash and hides the lost answer at the same time.

For the two strings, fragment arguments are the natural home. The framework saves them with the fragment and hands them back to the recreated instance, whichever constructor built it. The constructor keeps its signature, puts both values into a Bundle and calls setArguments, and onCreate reads them back into the same fields. Writing them in onSaveInstanceState would also work, but it needs separate handling for first creation and for restoration, whereas arguments give a single path for both.

A callback cannot go into a Bundle, so it needs another answer. What does come back after recreation is the host: the system rebuilds the activity and any parent fragment and attaches the dialog to them. So I look for the callback in a fixed order: the one given through setCallback, then the parent fragment if it implements BindCallback, then the activity if it does. An explicit callback always wins, so anyone who sets one today gets the same calls from the same buttons.

I consider the fragment result mechanism as an alternative. It survives recreation too, but every screen would have to register a listener before it received anything, and the existing interface would become a second channel beside it. Reusing BindCallback on the host is the smaller step, and it lets a screen opt in simply by implementing an interface it already knows.

SignInInfoActivity and InviteCodeActivity both pass a new BindCallback object to setCallback, so the activities themselves probably do not implement the interface. After a recreation neither lookup would then find anything for them. Restoring the avatar and title alone would leave a dialog that looks perfectly healthy and still ignores the answer, which is arguably more misleading than an empty one.

So the dialog has to know that it once had someone to answer to. I save a boolean in onSaveInstanceState that is true when a callback can be found at that moment, and read it into callbackExpected in onCreate. If the flag is set in onStart and no callback can be found, the dialog dismisses itself and returns before sizing the window. The user then sees the screen without the question and can start again, instead of confirming into nothing. A dialog that was shown without any callback saves false and stays open after recreation, because the callback is optional and nothing has been lost there.

I make that check in onStart rather than in onCreate for a reason. A restored activity may find the dialog by its tag once its own super.onCreate has run and call setCallback again. Deciding in onCreate would close the dialog before that reconnection could happen; by onStart the screen has normally had its chance. The dialog may be on screen briefly before the removal runs, and I accept that. I use dismissAllowingStateLoss there because this is cleanup of a dialog with no future, and it should not throw if the state happens to be saved already.

The saved flag also has to survive a second recreation. If the system saves the dialog again before its removal takes effect, looking only for a current callback would write false, and the next instance would stay open as though it had never had a listener. Combining callbackExpected with the lookup keeps the flag true along that chain. On a first run callbackExpected is false, since there is no saved state, so the check in onStart cannot close a freshly shown dialog, with or without a callback.

Take a dialog built with "a.png" and "Lin", given a callback and then recreated. Under the present lines the new instance has null for both strings and for callback, and a tap on the right button only dismisses. Under the new lines avatarUrl is "a.png" and titleText is "Lin" again. If the activity implements BindCallback, the same tap calls onConfirm on the new activity and then dismisses; if it does not, and nobody has called setCallback again, callbackExpected is true, the lookup gives null, and the dialog closes in onStart.

Null inputs keep their meaning. A null avatarUrl goes into the Bundle as null and is read back as null, and a dialog made with the no-argument constructor has no arguments, so both fields stay null as they do now. One assumption still has to be checked: the base class must fill the views after onCreate. It probably does so while creating or binding the view, which comes later in the fragment lifecycle, but reading the strings in onCreate depends on it.

Tests should recreate the activity with the dialog showing and pin down four cases. A host implementing BindCallback sees both strings restored and receives exactly one onConfirm or onCancel. A host that only used setCallback finds the dialog gone. A dialog shown without a callback is still there. A callback set again before onStart keeps the dialog open and receives the answer. A plain run without recreation should also confirm that an explicit callback is preferred over a host that implements the interface as well.

@@ -1,10 +1,12 @@
 /*
  * Confirms binding an invite code by showing an avatar and a title. The left button calls onCancel
  * and the right button calls onConfirm on an optional callback, and both then close the dialog.
- * Avatar and title come only from the two-argument constructor.
+ * Avatar and title come from the two-argument constructor and are kept as fragment arguments.
+ * Without a callback set, a parent fragment or activity implementing BindCallback is called.
  */
 package com.fenvanor.common.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,13 @@
  */
 public class InviteCodeBindConfirmDialog extends BaseDialogFragment {
 
+    private static final String ARG_AVATAR_URL = "avatarUrl";
+    private static final String ARG_TITLE_TEXT = "titleText";
+    private static final String STATE_CALLBACK_EXPECTED = "callbackExpected";
+
     /**
-     * Set only by the two-argument constructor; if the system recreates the fragment through the
-     * no-argument constructor, both are null.
+     * Read from the arguments in onCreate, so both survive recreation by the system. They are null
+     * when the dialog was built through the no-argument constructor without arguments.
      */
     private String avatarUrl;
     private String titleText;
@@ -36,16 +42,42 @@
     private ShapeButton rightButton;
 
     /**
-     * Held in a plain field and not restored on recreation, so each handler checks it for null.
+     * Held in a plain field and not restored on recreation, so handlers go through findCallback().
      */
     private BindCallback callback;
+
+    /**
+     * True when this is a recreated dialog whose earlier instance had a callback to answer to.
+     */
+    private boolean callbackExpected;
 
     public InviteCodeBindConfirmDialog() {
     }
 
     public InviteCodeBindConfirmDialog(String avatarUrl, String titleText) {
-        this.avatarUrl = avatarUrl;
-        this.titleText = titleText;
+        Bundle args = new Bundle();
+        args.putString(ARG_AVATAR_URL, avatarUrl);
+        args.putString(ARG_TITLE_TEXT, titleText);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.avatarUrl = args.getString(ARG_AVATAR_URL);
+            this.titleText = args.getString(ARG_TITLE_TEXT);
+        }
+        if (savedInstanceState != null) {
+            this.callbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected || findCallback() != null);
     }
 
     @Override
@@ -73,8 +105,9 @@
         this.leftButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                if (callback != null) {
-                    callback.onCancel();
+                BindCallback target = findCallback();
+                if (target != null) {
+                    target.onCancel();
                 }
                 dismiss();
             }
@@ -83,8 +116,9 @@
         this.rightButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                if (callback != null){
-                    callback.onConfirm();
+                BindCallback target = findCallback();
+                if (target != null) {
+                    target.onConfirm();
                 }
                 dismiss();
             }
@@ -95,6 +129,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the callback given to setCallback, else the parent fragment or the activity if it
+     * implements BindCallback, else null.
+     */
+    private BindCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof BindCallback) {
+            return (BindCallback) getParentFragment();
+        }
+        if (getActivity() instanceof BindCallback) {
+            return (BindCallback) getActivity();
+        }
+        return null;
+    }
+
     public interface BindCallback{
         void onConfirm();
         void onCancel();
@@ -103,6 +154,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (callbackExpected && findCallback() == null) {
+            // The callback was lost on recreation, so an answer would reach nobody.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Width is the dp_316 dimension converted to pixels.
         setWindowSize(getResources().getDimensionPixelSize(R.dimen.dp_316), 0);
     }
